The numbered-name parser in ClassLookup stops at the first kind whose package matches and whose prefix starts the name. A later kind with a longer matching prefix is never tried. A kind that matches the prefix but leaves a non-numeric suffix also ends the search, even if another kind would parse cleanly. Separately, a very long digit run overflows int and comes back as a wrapped, possibly negative arity. The parser should pick the best valid match among all kinds and return null instead of a corrupted arity.

parseNumberedName walks FunctionKind.values() in declaration order inside a while (true) loop. It breaks on the first kind whose packageFqName equals the given one and whose classNamePrefix starts the name. Once it breaks, the decision is final: it cuts the suffix off with that kind's prefix, tries to read the suffix as digits, and returns either a KindWithArity or null. No other kind is looked at. The comment above the loop admits this: "A later kind with a longer matching prefix is then not tried."

That comment describes a real gap, not a design choice worth keeping. Suppose two kinds share a package, one with prefix P and a later one with prefix PQ. A name like PQ3 then resolves to P with suffix Q3. Q3 is not numeric, so the method returns null, although the second kind would have given arity 3. The result depends on the order of enum constants rather than on which kind actually describes the name. Two failures mix here. The wrong kind can be chosen, and a kind that matches by prefix but not by suffix blocks every other candidate.

The digit loop has a second, independent weakness. It accumulates value = value * 10 + digit with no bound. A suffix like 2147483648 runs past Integer.MAX_VALUE on its last step, wraps to -2147483648, and is accepted because the loop consumed the whole suffix. The caller then gets a KindWithArity with a negative arity, which no real class name can mean. A longer digit run wraps to an arbitrary value. Rejecting such a suffix with null is the honest answer, because the name is not a numbered name we can represent.

I want the whole method rebuilt around one rule. Every kind is a candidate. A candidate counts only if its package matches, its prefix starts the name, and the rest of the name is a valid arity. Among the counting candidates, the one with the longest prefix wins. When two candidates have prefixes of the same length, the one declared first is kept, so declaration order still breaks ties exactly as it does today. If nothing counts, the method returns null.

The loop itself suggests an alternative: keep first-match, but continue the search when the suffix fails to parse. That fixes the blocked-candidate case but not the shadowing case. If P and PQ both give numeric suffixes for some name, first-match still picks P. Sorting the kinds by prefix length before the walk would also work, but it allocates and reorders on every call for a list that is tiny. A single pass that remembers the best candidate so far does the same job without extra structures. So I track best and bestArity and replace them only when a new candidate's prefix is strictly longer.

To keep the loop readable, I move the two checks into small private helpers. matchesKind holds the existing package-equality call through ComposeInternalUtils.checkParameterNotNullSafeEquals and the StringChecks.startsWith call, unchanged and in the same order. The && still short-circuits, so a kind from another package never reaches startsWith. parseArity takes the suffix and returns an Integer or null. Both are private static, so nothing outside the class sees a new name. The public signature of parseNumberedName stays exactly as it is.

parseArity keeps today's digit test, subtracting '0' and rejecting anything outside 0..9, but it returns null at the first non-digit instead of breaking and comparing index against length afterwards. An empty suffix still returns null, as the old suffix.length() != 0 guard did. The new part is the overflow guard before each step. If value > (Integer.MAX_VALUE - digit) / 10, the next value * 10 + digit would exceed Integer.MAX_VALUE, so the method returns null. Because value and the quotient are both non-negative integers, the floored division makes this exact. value * 10 <= MAX_VALUE - digit holds precisely when value <= floor((MAX_VALUE - digit) / 10).

Two suffixes show the boundary. For 2147483647, the last step has value 214748364 and digit 7. (2147483647 - 7) / 10 is 214748364, the guard does not fire, and the result is 2147483647, the same as today. For 2147483648, the last step has digit 8. (2147483647 - 8) / 10 is 214748363, which is less than 214748364, so the result is null. Today that same suffix yields -2147483648.

For ordinary names nothing changes. If exactly one kind matches and its suffix is, say, 12, the old code reads 1 then 12 and returns that kind with arity 12. The new code finds the same single candidate, parseArity reads the same 12, and the same KindWithArity comes back. A suffix of 1a still gives null, since parseArity stops at index 1. A suffix of 01 still reads as 1, because I do not tighten the leading-zero behaviour. That would be a separate change, and callers may rely on it. If no kind's package matches, the result is still null.

Some edge cases need care. When name is null and some kind's package matches, startsWith receives null just as before, so whatever that helper does today still happens. I add no null check for name, because that would change an existing contract. The substring call is safe because it only runs after startsWith has confirmed the prefix. The packageFqName check stays first in the method, so a null package still fails the same way before any kind is inspected.

Several comments need mending. The old loop comment says the first match wins and a longer prefix is not tried, which becomes false, so I rewrite it to say every kind is tried and a failing suffix cannot stop the search. The comment on the digit loop moves into the new helper's documentation, with the 12, 1a and 01 examples and a note on the int bound. The class header says only that the parser splits a name into kind and arity, so I add that it prefers the matching kind with the longest prefix. I also give parseNumberedName a short doc comment stating the selection rule and the null result.

The shared instance, the View constructor, checkRange and readMetadata are untouched. The existing use of ClassLookup.instance elsewhere keeps compiling and behaves the same. The callers of parseNumberedName will notice three differences, all of them intended. A longer matching prefix now beats a shorter one. A prefix match with a bad suffix no longer hides another kind. An arity beyond the int range is now null instead of a wrapped number.

A test should pin down the boundary pair 2147483647 and 2147483648 on the suffix. It should also cover 1a and the empty suffix returning null, and 01 still returning 1. If the enum offers two kinds in one package where one prefix extends the other, a name carrying the longer prefix should resolve to that kind. A name whose short-prefix reading fails while the long one succeeds should too. Finally, a package with no matching kind should give null, and any ordinary numbered name should give exactly what it gave before.

@@ -1,8 +1,8 @@
 /*
  * Groups three unrelated static helpers: a sublist index check, a reader that turns a class's
  * annotation metadata into a ReflectedClass, and a parser that splits a class name into a function
- * kind and a numeric arity. The shared instance and the View constructor hold no state; the View
- * is only checked for null.
+ * kind and a numeric arity, preferring the matching kind with the longest prefix. The shared
+ * instance and the View constructor hold no state; the View is only checked for null.
  */
 package app.devsettings;
 
@@ -106,54 +106,70 @@
     return new ReflectedClass(cls, readKotlinClassHeaderAnnotationData);
   }
 
+  /**
+   * Splits a numbered class name into its kind and arity. Every kind whose package equals {@code
+   * packageFqName} and whose prefix starts {@code name} is a candidate, and a candidate only counts
+   * when the rest of the name is a valid arity. Among the counting candidates the one with the
+   * longest prefix wins, so a shorter prefix no longer hides a longer one. Returns null when no
+   * candidate counts.
+   */
   public static final KindWithArity parseNumberedName(String name, QualifiedName packageFqName) {
-    FunctionKind kind;
+    FunctionKind best = null;
+    int bestArity = 0;
     ComposeInternalUtils.checkParameterNotNull(packageFqName, "packageFqName");
-    // Kinds are tried in declaration order, and the first one whose package matches exactly and
-    // whose prefix starts the name wins. A later kind with a longer matching prefix is then not
-    // tried.
+    // Every kind is tried. A kind whose package or prefix does not match is skipped, and so is a
+    // kind whose remaining suffix is not a valid arity, so neither can stop the search early.
     FunctionKind[] values = FunctionKind.values();
     int length = values.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        kind = null;
-        break;
+    for (int i = 0; i < length; i++) {
+      FunctionKind kind = values[i];
+      if (!matchesKind(kind, name, packageFqName)) {
+        continue;
       }
-      kind = values[i];
-      if (ComposeInternalUtils.checkParameterNotNullSafeEquals(kind.packageFqName, packageFqName)
-          && StringChecks.startsWith(name, kind.classNamePrefix)) {
-        break;
+      Integer arity = parseArity(name.substring(kind.classNamePrefix.length()));
+      if (arity == null) {
+        continue;
       }
-      i++;
+      // Only a strictly longer prefix replaces the current best, so ties keep the kind declared
+      // first.
+      if (best == null || kind.classNamePrefix.length() > best.classNamePrefix.length()) {
+        best = kind;
+        bestArity = arity.intValue();
+      }
     }
-    if (kind == null) {
+    if (best == null) {
       return null;
     }
-    String suffix = name.substring(kind.classNamePrefix.length());
-    // The suffix must be a non-empty run of decimal digits
-    Integer arity = null;
-    if (suffix.length() != 0) {
-      int value = 0;
-      int index = 0;
-      // Subtracting '0' puts any non-digit character outside 0..9, which ends the loop early. For
-      // suffix 12 the value goes 1 then 12, while 1a stops at index 1.
-      for (; index < suffix.length(); index++) {
-        int digit = suffix.charAt(index) - '0';
-        if (digit < 0 || digit >= 10) {
-          break;
-        }
-        value = value * 10 + digit;
+    return new KindWithArity(best, bestArity);
+  }
+
+  private static boolean matchesKind(FunctionKind kind, String name, QualifiedName packageFqName) {
+    return ComposeInternalUtils.checkParameterNotNullSafeEquals(kind.packageFqName, packageFqName)
+        && StringChecks.startsWith(name, kind.classNamePrefix);
+  }
+
+  /**
+   * Reads a suffix as a non-negative decimal arity. The suffix must be a non-empty run of decimal
+   * digits whose value fits in an int; anything else returns null. For suffix 12 the value goes 1
+   * then 12, 1a stops at index 1 and returns null, and 01 still reads as 1.
+   */
+  private static Integer parseArity(String suffix) {
+    if (suffix.length() == 0) {
+      return null;
+    }
+    int value = 0;
+    for (int index = 0; index < suffix.length(); index++) {
+      // Subtracting '0' puts any non-digit character outside 0..9.
+      int digit = suffix.charAt(index) - '0';
+      if (digit < 0 || digit >= 10) {
+        return null;
       }
-      // Only a loop that consumed the whole suffix yields an arity, so an empty or partly numeric
-      // suffix returns null.
-      if (index == suffix.length()) {
-        arity = value;
+      // A value that would pass Integer.MAX_VALUE is rejected instead of wrapping around.
+      if (value > (Integer.MAX_VALUE - digit) / 10) {
+        return null;
       }
+      value = value * 10 + digit;
     }
-    if (arity != null) {
-      return new KindWithArity(kind, arity.intValue());
-    }
-    return null;
+    return value;
   }
 }
